When a second video call invitation arrives while one is still on screen, cancelling the first call no longer closes its dialog. The callee is left with an invitation to a call that no longer exists. A cancelled call should take down its own invitation however many are up and whichever open screen holds them, and leave invitations from other callers alone.

The receiver remembers exactly one video invitation, in `invitation` and `invitationSession`. `onInvite` overwrites both each time it shows a dialog, without looking at whether an earlier one is still up. `onCancel` then compares the cancelled session with that single remembered value, so as soon as two callers overlap, the older dialog is out of reach. Nothing in `onInvite` prevents the overlap. Whether the server does so for a callee who is already ringing still has to be checked, but the client should not depend on it.

Take an invitation for session 101 followed by one for 102 on the same screen. At present `onCancel(101)` finds `invitationSession` equal to 102 and dismisses nothing, so the dialog for 101 stays until the user deals with it. With the new code the dialog whose invite carries 101 closes and the one for 102 remains. `onCancel(102)` gives the same result either way: only the dialog for 102 goes.

The obvious remedy is a map from session to dialog, but such a map needs pruning whenever the user answers or refuses, and this receiver has no callback from the dialog for that. Pruning on `isAdded()` is also wrong for a dialog whose `show` is still queued, because it would be forgotten before it appears. Dismissing the older dialog when a new one arrives would throw away a live call. The information is already there: `onInvite` puts the whole invite into the dialog's arguments under `OOOInviteRet`. So I drop both fields and, on cancel, go through the open activities' fragment managers and read the session from each attached `SvipInvitationDialog`. That leaves no state to go stale. It also reaches a dialog that Android has recreated with its screen, since arguments survive recreation while a held reference would point at the old instance.

Searching every open screen means the match may sit on an activity further down the stack that has already saved its state. Plain `dismiss()` throws `IllegalStateException` there, which would turn a leftover dialog into a crash, so I use `dismissAllowingStateLoss()`. Losing that state is harmless because the call is gone. If `SvipInvitationDialog` overrides `dismiss()` to do cleanup, that would be bypassed; I think it probably does not, but it needs a look. Dialogs without arguments or without an invite are skipped. A cancel that arrives before a queued `show` has run still finds nothing attached, exactly as the `isAdded()` check behaves today.

The `EVENT_CLOSE` post keeps its own comparison with `LiveConstants.sessionId` and still follows the dialog handling. A test should show invitations 101 and 102, let the main looper run, cancel 101 and check that only 102 is still attached, then cancel 102 and check that none is left. A second case should put another activity on top of the first invitation's screen before cancelling, and expect the dialog to go without an exception. Cancelling an unknown session such as 103 should leave both dialogs up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -101,10 +102,8 @@
 
     /** The call's IM messages for the signed-in user, on whichever side of a call. */
     public final IMRcvOOOCallSend receiver = new IMRcvOOOCallSend() {
-        // Holds the video invitation on screen and its session, so onCancel closes only the dialog
-        // that belongs to the cancelled call.
-        private SvipInvitationDialog invitation;
-        private long invitationSession;
+        // Video invitations are not tracked in fields: several can be up at once, and each dialog
+        // carries its own invite in its arguments, where onCancel finds the session.
 
         /** The callee: a video call's invitation over the screen in front, a voice call's ringing screen. */
         @Override
@@ -123,8 +122,7 @@
             // A video invitation needs a FragmentActivity on top of the activity list to host the
             // dialog; otherwise it is dropped silently.
             if (screens.isEmpty() || !(screens.get(screens.size() - 1) instanceof FragmentActivity)) return;
-            invitation = new SvipInvitationDialog();
-            invitationSession = invite.sessionId;
+            SvipInvitationDialog invitation = new SvipInvitationDialog();
             Bundle args = new Bundle();
             args.putParcelable("OOOInviteRet", invite);
             invitation.setArguments(args);
@@ -153,10 +151,26 @@
 
         @Override
         public void onCancel(long sessionId) {
-            // The dialog closes only if it is still attached and was opened for this session; the
-            // close event fires independently when the session matches LiveConstants.
-            if (invitation != null && invitation.isAdded() && invitationSession == sessionId) invitation.dismiss();
+            // Only dialogs still attached and opened for this session close; the close event fires
+            // independently when the session matches LiveConstants.
+            closeInvitations(sessionId);
             if (sessionId == LiveConstants.sessionId) EventCenter.getInstance().post(LiveConstants.EVENT_CLOSE, null);
+        }
+
+        /** Closes the session's video invitation on whichever open screen holds it; other callers' stay up. */
+        private void closeInvitations(long sessionId) {
+            for (Activity screen : BaseApplication.getActivityList()) {
+                if (!(screen instanceof FragmentActivity)) continue;
+                for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    if (!(fragment instanceof SvipInvitationDialog) || !fragment.isAdded()) continue;
+                    Bundle args = fragment.getArguments();
+                    if (args == null) continue;
+                    OOOInviteRet invite = args.getParcelable("OOOInviteRet");
+                    if (invite == null || invite.sessionId != sessionId) continue;
+                    // A screen further down may have saved its state already; dismiss() would throw there.
+                    ((SvipInvitationDialog) fragment).dismissAllowingStateLoss();
+                }
+            }
         }
 
         /** The other side hung up: a video call ends through its end dialog, a voice call's screen closes. */
